While a virtual image is live, the host cannot hold the avatar still. Every face point and sound value that passes the upload check goes on to the cloud game, so the only way to keep a private moment off the avatar is to end the game and start again.

Let the host app pause face points and sound for a running game, resume them later, and ask whether they are paused. Emotions should still go through. The pause is off by default, frames arriving during it are discarded, and stopping the game or leaving the room ends it.

Right now the only thing standing between a frame and the cloud game is shouldUploadData(). Once that returns true, updatePoints hands the face info to sendPointToCloudGame, and updateSound hands its float to sendSoundToCloudGame. Nothing in either method expresses a wish of the host. A host who wants to look away, eat something or talk to someone off stream sees the avatar follow along, and the remedy within reach is stopCloudGame, which destroys the virtual image and clears the statistics and timers along with it.

What I want is a switch that belongs to the host rather than to the network. shouldUploadData() delegates to VirtualNetControl, whose name suggests it answers a question about the connection, and other code probably relies on that answer. The class comment also ties emotions to the same check. Folding the pause into it would silence emotions as well and might affect callers that have nothing to do with face tracking. So I keep the pause as its own flag in this class and test it only in updatePoints and updateSound, after the upload check.

Emotions stay outside the pause on purpose. They are something the host triggers deliberately, and the session class calls sendEmotion with a chosen emotion type, so a paused avatar that can still wave is more useful than one that ignores a button. The session class also calls onExpression with a face info, which is a separate path that I leave alone; whether it moves the head enough to matter during a pause still has to be checked in the net helper.

Frames that arrive during a pause are dropped, not stored. The class comment already says real-time data is never queued, and replaying old head positions on resume would be wrong anyway, because the avatar would run through everything the host meant to hide. After resuming, the next frame that passes the upload check simply goes through. What the avatar shows in the meantime is probably its last received pose, but that is decided by the cloud side and the sound animation code, so it deserves a look on a real stream, especially a mouth caught half open.

Take a concrete case with the upload check returning true. Today updateSound(0.6f) always reaches sendSoundToCloudGame with 0.6f, and updatePoints with a non-null face info, a count of 1 and a track state of 1 always reaches sendPointToCloudGame. With setDrivePaused(true) called first, both return before those calls and nothing is sent. After setDrivePaused(false), the same two calls send exactly what they send today. If nobody ever touches the switch, the flag is false and both methods behave as before.

The flag is static, so it outlives a game unless something clears it. A pause that leaks into the next session would look like broken face tracking, so stopCloudGame and exitLiveRoom both reset it. I do that right after the net helper has torn its side down, not before, so that a late frame does not slip through to an image that is still alive. Nothing else clears it. In particular, a failed start leaves the pause as it is, because a host who paused and then retries should not suddenly find the avatar moving again.

Face and sound frames probably arrive on worker threads while the switch is flipped from the UI, so the field is volatile. It is a plain on or off value with no read-then-write step, which means an atomic type like the one used for the start counter would add nothing. A frame that has already passed the test when the pause is set can still go out; one stray frame is harmless. The setter logs the new value in the style of the other commands, and the class comment needs a sentence, since the upload check is no longer the only reason for dropping points and sound.

A test should pin down that points and sound are withheld while paused and flow again after resuming, that an emotion sent during a pause still reaches the net helper, and that isDrivePaused() returns false initially, after stopCloudGame and after exitLiveRoom. It should also cover the upload check returning false with the pause off, to show that resuming never forces data out when uploading is not allowed.

@@ -5,7 +5,8 @@
  * run at once, otherwise they are queued in VirtualRunnableManager, whose queue stopCloudGame and
  * exitLiveRoom clear. An AtomicInteger tracks whether a start is pending, and the teardown paths
  * reset the flags in TalmeViaStatusManager. Real-time data (points, sound, emotions) is never
- * queued; it is dropped unless VirtualNetControl.shouldUploadData() allows it.
+ * queued; it is dropped unless VirtualNetControl.shouldUploadData() allows it. Points and sound are
+ * also dropped while the host has paused them with setDrivePaused; emotions are not affected by it.
  */
 package com.dallevex.live.virtual3d.virtualimage;
 
@@ -53,6 +54,12 @@
      */
     private static AtomicInteger startCloudGameCount = new AtomicInteger(0);
 
+    /**
+     * True while the host holds the avatar still. Volatile because it may be switched on another
+     * thread than the one that delivers face points and sound.
+     */
+    private static volatile boolean drivePaused = false;
+
     public static boolean isStartCloudGaming() {
         // True only while the counter is exactly 1, so any error report, stop or exit makes it
         // false until the next startCloudGame.
@@ -126,6 +133,10 @@
         if (!shouldUploadData()) {
             return;
         }
+        // Points that arrive during a pause are discarded, so resuming never replays them.
+        if (drivePaused) {
+            return;
+        }
         VirtualImageNetHelper.getInstance().sendPointToCloudGame(hyFaceInfo, inCount, inTrackState);
     }
 
@@ -133,8 +144,25 @@
         if (!shouldUploadData()) {
             return;
         }
+        if (drivePaused) {
+            return;
+        }
 
         VirtualSoundAnimManager.getInstance().sendSoundToCloudGame(soundData);
+    }
+
+    /**
+     * Pauses or resumes the face points and sound that drive the avatar, without stopping the game.
+     * Emotions are still sent during a pause. The pause lasts until it is resumed here or ended by
+     * stopCloudGame or exitLiveRoom; a failed start does not end it.
+     */
+    public static void setDrivePaused(boolean paused) {
+        VirtualLog.info(TAG, "VirtualImageModule -- setDrivePaused paused=" + paused);
+        drivePaused = paused;
+    }
+
+    public static boolean isDrivePaused() {
+        return drivePaused;
     }
 
     public static void changeVirtual3DBg(String type) {
@@ -257,6 +285,9 @@
         VirtualLog.info(TAG, "VirtualImageModule --  stopCloudGame  --VirtualImageManager count = " + startCloudGameCount.get());
 
         VirtualImageNetHelper.getInstance().destoryVirtualImage();
+        // Reset only after the image is destroyed, so no late frame moves it; the next game starts
+        // unpaused.
+        drivePaused = false;
         VirtualStatistics3DManager.clear();
         VirtualSoundAnimManager.getInstance().onDestroy();
         VirtualTimeOutHelper.getInstance().clearMsg();
@@ -279,6 +310,8 @@
         VirtualLog.info(TAG, "VirtualImageModule --  exitLiveRoom  --VirtualImageManager count = " + startCloudGameCount.get());
         // 离开房间，将所有相关的状态清零
         VirtualImageNetHelper.getInstance().exitLiveRoom();
+        // A pause does not carry over to the next room.
+        drivePaused = false;
         VirtualTimeOutHelper.getInstance().clearMsg();
         VirtualCloudDataCacheManager.getInstance().setEditingServerBean(null);
         VirtualStatistics3DManager.clear();
